isSigned only recognises the type string in its exact lowercase spelling. A channel typed "Signed Short", " int" or "CHAR" is treated as unsigned, so negative raw readings come out as large positive values. Stray case and surrounding whitespace in the type should not change the signedness decision, and the stored type text must stay exactly as entered.

Today isSigned compares the raw type field directly. It returns true only when the field starts with "signed" or equals "int" or "char", and all three checks are case-sensitive and whitespace-sensitive. The type string comes from channel definitions that are probably written by hand or loaded from saved configuration, so variants like "Signed Long", "INT" or "char " are easy to produce. Each of those makes isSigned return false. The converter relies on isSigned to decide how to read the raw bytes and whether to apply sign handling, so a mis-spelled but obviously signed type silently turns a reading of -1 into something like 65535.

I want to normalise the type only for this derived decision, not in setType. Normalising in the setter would change what getType returns. The converter switches on getType, and saved data probably round-trips the field through Jackson, so rewriting the stored value could shift other behaviour and the persisted format. The smaller step is a private helper that trims the type, returns null when nothing is left, and lower-cases the rest with Locale.ROOT. I use Locale.ROOT so that a default locale such as Turkish cannot turn "INT" into a dotless-i spelling that no longer matches "int". isSigned then runs its existing three checks against that normalised value. Because the helper is private and not a bean-style getter, Jackson will not serialise it, and the reflective toString still lists only fields. I also use StringUtils.trimToNull rather than String.trim so that a null type stays null-safe, as the current checks are. That needs one new import for Locale.

Two examples make the change concrete. With type "Signed Short", the current isSigned returns false, because "Signed" does not start with lowercase "signed". After the change the helper yields "signed short", which starts with "signed", so the result is true. With type " int ", the current equals check fails and the result is false. After the change the normalised value is "int" and the result is true. A negative case behaves the same before and after: "Unsigned Char" normalises to "unsigned char", which neither starts with "signed" nor equals "int" or "char", so it stays false. An empty or all-blank type becomes null and gives false, just as "" does today, and a null type still gives false.

The remaining edge cases are blank strings, null, and embedded whitespace such as "signed  long". The last one is still true because only the prefix matters. The javadoc on isSigned describes exact matching, so I will update it to state the trimming and case folding. The case-sensitive switch on getType in the converter probably has the same weakness, but that is outside this class and needs checking separately.

A test should cover three things. Mixed-case and padded signed spellings must return true. "unsigned char", "uint", blank and null must return false. getType must return the original unmodified string after setType.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -172,12 +173,14 @@
     }
 
     /**
-     * Derived from the type string. It is true when the string starts with "signed" or equals
-     * "int" or "char" exactly. So "signed long" and "int" give true, while "unsigned char" and
-     * "uint" give false. A null type gives false, because the StringUtils checks are null-safe.
+     * Derived from the type string, after surrounding whitespace is trimmed and the text is
+     * lower-cased. It is true when that value starts with "signed" or equals "int" or "char". So
+     * "signed long", "Signed Long" and " INT " give true, while "unsigned char" and "uint" give
+     * false. A null or blank type gives false. The stored type itself is not changed.
      */
     public boolean isSigned() {
-        if (StringUtils.startsWith(type, "signed") || StringUtils.equals(type, "int") || StringUtils.equals(type, "char")) {
+        String normalized = normalizedType();
+        if (StringUtils.startsWith(normalized, "signed") || StringUtils.equals(normalized, "int") || StringUtils.equals(normalized, "char")) {
             return true;
         } else {
             return false;
@@ -238,6 +241,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type trimmed and lower-cased for comparison, or null when the type is null or blank.
+     */
+    private String normalizedType() {
+        String trimmed = StringUtils.trimToNull(type);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
